File fingerprints are fragile today. Hashing a file pulls the whole file into one array and relies on a single read filling it. A short read, or a file too large for an int-sized array, silently gives an empty hash. Model checks then treat a good file as mismatched, and large files waste memory.

The native-library check has a related flaw. It takes the text after the last space of the maps line as the path. For a library whose file was deleted after loading, that text is "(deleted)" rather than a path. Both should report faithfully.

Today fileMd5 checks that the file exists and casts file.length() to an int. It allocates a buffer of exactly that size, calls fis.read(buffer, 0, length) once, and returns "" unless that one call reports the full length. Only then does it hand the buffer to computeMd5. Three things can go wrong. A single read is allowed to return fewer bytes than asked, even if local files usually fill the buffer. A length above Integer.MAX_VALUE wraps when cast. And every byte of the file sits in memory at once just to be fed into a digest that could take it piecewise.

The wrap is easy to show. A 3 GiB file has length 3221225472, which casts to -1073741824. The array allocation then throws NegativeArraySizeException, the catch records it, and the caller gets "". A file that is merely large but still fits an int allocates that much heap, and an OutOfMemoryError is caught the same way.

In every case the failure looks identical to "missing file". We also know that a model verifier compares a stored MD5 against fileMd5 of the existing file and treats inequality as a reason to replace it. A spurious "" therefore turns into needless work rather than an obvious error.

The fix for hashing is to stream. I open the file as before, then read it in fixed chunks of DIGEST_CHUNK_SIZE bytes (8192) until read returns -1, updating one MessageDigest with exactly the count each read returned. Short reads stop mattering, because the loop simply asks again. The size of the file no longer matters either, since nothing is proportional to it. The digest is rendered with bytesToHex exactly as computeMd5 does, so the output format stays the same: 32 lowercase hex characters, and "" on failure with the throwable recorded.

I put the loop in a private helper, streamMd5, that takes an InputStream and leaves closing to the caller. That way fileMd5 keeps its existing shape: the existence check, the try, the catch that records, and closeInput in the finally.

I considered reusing readFileBytes and then computeMd5, since readFileBytes already loops to end of stream. It still materialises the whole file in a ByteArrayOutputStream, so it fixes the short read but not the memory or size problem. It also swallows errors without recording, which fileMd5 has never done. Changing computeMd5 itself is not an option either, because frame and validate-parameter code hash in-memory JPEG bytes through it. It stays untouched.

Behaviour for ordinary files is unchanged. An empty file used to allocate a zero-length buffer. read(buffer, 0, 0) returned 0, which equals the length, so the MD5 of no bytes came back, d41d8cd98f00b204e9800998ecf8427e. With streaming, the first read returns -1, the digest sees no bytes, and the same string comes back. A file containing "abc" gives 900150983cd24fb0d6963f7d28e17f72 either way.

A missing path still returns "" without recording. A path that exists but cannot be opened, such as a directory or an unreadable file, still throws from the FileInputStream constructor, is recorded and yields "". A read error in the middle of the stream is recorded inside streamMd5 and also yields "", so nothing is recorded twice.

checkSoLoaded uses fileMd5 on the path it finds, so it benefits directly. Its path extraction has its own problem, though. It takes line.lastIndexOf(32) and returns everything after it. For a normal maps line, "... fd:01 123 /system/lib/libx.so", that is the path. But the kernel appends " (deleted)" to the pathname of a mapping whose file has been unlinked, which is common when an app is updated while running. Take "7f00-7f10 r-xp 00000000 fd:01 123 /data/app/x/lib/libpelsafen.so (deleted)". The current code reports the path as "(deleted)" and hashes a relative path that does not exist, so the event carries a useless path with md5 "NULL". A pathname containing a space is likewise cut to its last segment.

Rather than guessing from the end of the line, I parse the maps format from the front. The pathname column comes after five fields: address, perms, offset, dev and inode. A small helper, mapsLinePath, skips those five space-separated fields and trims what remains. If the result ends with DELETED_SUFFIX, " (deleted)", it strips that too. For the example line it returns "/data/app/x/lib/libpelsafen.so". A line with no spaces at all is swallowed by the first field and yields "". That matches the old "" for that case, so the rule that soFilePath is non-null whenever a line matched is kept.

For a deleted mapping I deliberately skip hashing. Whatever now sits at that path may be a newer library that replaced the loaded one, so its MD5 would misdescribe what is actually in memory. The event therefore carries the real path and md5 stays "NULL". I detect this from the raw line with line.trim().endsWith(DELETED_SUFFIX). isLoaded and the returned value behave as before: a matched line always gives a non-null result, and the loading screen and session code only test for null, so they still get what they get today. The matching rule, contains(libName + ".so") on the first matching line, is left alone, because widening it to "fix" false positives would change when isLoaded is true.

Real maps lines always carry the five leading columns. A malformed line such as "x libpelsafen.so" would now give "" where the old code gave "libpelsafen.so". I accept that, because such lines do not occur in the file being read.

Several comments become false and have to be mended. The class header says fileMd5 loads a whole file into memory and that no fields exist; now there are two constants. The fileMd5 doc mentions a short read. The checkSoLoaded doc and the inline comment promise the text after the last space. The readFileBytes doc contrasts itself with fileMd5 depending on one read. Each gets rewritten to match.

Tests should pin several things. fileMd5 on an empty file and on "abc" should give the hashes above. A file larger than DIGEST_CHUNK_SIZE, say 20000 bytes, should hash equal to computeMd5 of its bytes, which proves the chunks join correctly. A missing path should give "". For checkSoLoaded, the useful assertion is that the event for a matched library reports a path starting with "/" rather than "(deleted)". The parsing helper is private, so it is most easily exercised through the recorded event, or by temporarily widening its visibility in a test build.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn failures into sentinel returns (null or an empty string) rather than
  * exceptions. Some record the throwable with RecordService first, and others drop it silently.
- * Hashing runs as a chain: fileMd5 loads a whole file into memory, computeMd5 digests the bytes,
- * and bytesToHex renders them as lowercase two-digit hex. checkSoLoaded reuses that chain to
- * fingerprint a native library found in the process memory map, and reports the outcome as one
- * event. No fields exist, so calls share no state.
+ * Hashing runs as a chain: fileMd5 streams a file through an MD5 digest in fixed-size chunks,
+ * computeMd5 digests bytes already in memory, and both render the digest with bytesToHex as
+ * lowercase two-digit hex. checkSoLoaded reuses fileMd5 to fingerprint a native library, taking
+ * its path from the pathname column of the process memory map, and reports the outcome as one
+ * event. The only fields are constants, so calls share no state.
  */
 package app.face.model;
 
@@ -35,6 +36,12 @@
  * File hashing, JSON, Base64, hex encoding and bitmap-to-JPEG conversion.
  */
 public final class DataUtils {
+    /** Bytes read per step while a file is streamed through the MD5 digest. */
+    private static final int DIGEST_CHUNK_SIZE = 8192;
+
+    /** Marker the kernel appends to a maps pathname whose file was unlinked after mapping. */
+    private static final String DELETED_SUFFIX = " (deleted)";
+
     /**
      * Compresses at JPEG quality 80 into memory. Any failure, a null bitmap included, is recorded
      * and yields null.
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Returns "" for a missing file, a short read or any recorded error, and otherwise the hex MD5
-     * of the full content.
+     * Returns "" for a missing file or any recorded error, and otherwise the hex MD5 of the full
+     * content. The file is read in chunks until end of stream, so its size is bounded neither by
+     * memory nor by int range, and a read that returns fewer bytes than asked is simply continued.
      */
     public static String fileMd5(String filePath) {
         FileInputStream fis = null;
@@ -95,16 +103,8 @@
             if (!file.exists()) {
                 return "";
             }
-            // The length is cast to int and one buffer holds the whole file. The single read call
-            // must fill that buffer, or the result is empty.
-            int length = (int) file.length();
-            byte[] buffer = new byte[length];
             fis = new FileInputStream(file);
-            int readLen = fis.read(buffer, 0, length);
-            if (readLen != length) {
-                return "";
-            }
-            return computeMd5(buffer);
+            return streamMd5(fis);
         } catch (Throwable t) {
             RecordService.getInstance().recordException(t);
         } finally {
@@ -114,9 +114,30 @@
     }
 
     /**
+     * Digests everything left in the stream, DIGEST_CHUNK_SIZE bytes at a time, and returns 32
+     * lowercase hex characters. A read error is recorded and gives an empty string. The stream is
+     * left open for the caller to close.
+     */
+    private static String streamMd5(InputStream stream) {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[DIGEST_CHUNK_SIZE];
+            int readLen = 0;
+            while (-1 != (readLen = stream.read(buffer, 0, buffer.length))) {
+                md5.update(buffer, 0, readLen);
+            }
+            return bytesToHex(md5.digest());
+        } catch (Throwable t) {
+            RecordService.getInstance().recordException(t);
+        }
+        return "";
+    }
+
+    /**
      * Returns null when no line of /proc/self/maps mentions libName + ".so". Otherwise it returns
-     * the text after the last space of the first matching line, or "" if that line has no space.
-     * The matched path is hashed so that the event carries its MD5.
+     * the pathname column of the first matching line, with any " (deleted)" marker removed, or ""
+     * if that line has no pathname. The matched path is hashed so that the event carries its MD5,
+     * unless the mapped file has been deleted since it was loaded.
      */
     public static String checkSoLoaded(String libName, Throwable throwable) {
         BufferedReader reader = null;
@@ -133,24 +154,19 @@
                 if (line.contains(libName + ".so") != true) {
                     continue;
                 }
-                // The first mapping of the library ends the search
-                soFilePath = "";
-                // 32 is the ASCII space. Maps lines end with the pathname after the last space, so
-                // "... fd:01 123 /system/lib/libx.so" yields "/system/lib/libx.so".
-                int index = line.lastIndexOf(32);
-                if (index != -1) {
-                    soFilePath = line.substring(index + 1);
-                    if (TextUtils.isEmpty(soFilePath)) {
-                        break;
-                    }
-                    String md5Temp = fileMd5(soFilePath);
-                    if (TextUtils.isEmpty(md5Temp)) {
-                        break;
-                    }
+                // The first mapping of the library ends the search. Its pathname column is taken
+                // whole, so "... fd:01 123 /system/lib/libx.so" yields "/system/lib/libx.so" and a
+                // line without one yields "".
+                soFilePath = mapsLinePath(line);
+                // An unlinked file keeps its path in the event, but whatever sits at that path now
+                // is not what was mapped, so it is not hashed and the MD5 stays "NULL".
+                if (TextUtils.isEmpty(soFilePath) || line.trim().endsWith(DELETED_SUFFIX)) {
+                    break;
+                }
+                String md5Temp = fileMd5(soFilePath);
+                if (!TextUtils.isEmpty(md5Temp)) {
                     md5 = md5Temp;
-                    break;
-                }
-
+                }
                 break;
             }
         } catch (Throwable e) {
@@ -183,6 +199,29 @@
         return soFilePath;
     }
 
+    /**
+     * Returns the pathname column of one /proc/self/maps line, or "" when the line has none. The
+     * first five columns (address, perms, offset, dev, inode) are skipped, so a pathname that
+     * contains spaces stays whole, and a trailing " (deleted)" marker is dropped.
+     */
+    private static String mapsLinePath(String line) {
+        int pos = 0;
+        int length = line.length();
+        for (int field = 0; field < 5; ++field) {
+            while (pos < length && line.charAt(pos) == ' ') {
+                ++pos;
+            }
+            while (pos < length && line.charAt(pos) != ' ') {
+                ++pos;
+            }
+        }
+        String path = line.substring(pos).trim();
+        if (path.endsWith(DELETED_SUFFIX)) {
+            path = path.substring(0, path.length() - DELETED_SUFFIX.length()).trim();
+        }
+        return path;
+    }
+
     /** The device as the validate request describes it: maker, model and system version. */
     public static String collectDeviceInfo(Context context) {
         return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
@@ -226,9 +265,8 @@
     }
 
     /**
-     * Copies the file through a 1024-byte buffer until end of stream, so unlike fileMd5 it does
-     * not depend on one read filling everything. Any failure, including a missing file, returns
-     * null without recording.
+     * Copies the file through a 1024-byte buffer until end of stream and returns the whole
+     * content. Any failure, including a missing file, returns null without recording.
      */
     public static byte[] readFileBytes(String filePath) {
         FileInputStream fis = null;
